When the firmware is not cached yet, the upgrade dialog shows no percentage while it downloads. The figure only starts to move once the first guard is being flashed, so on a slow connection the dialog looks stuck. Please let the percentage cover the download as well, as the first part of one 0 to 100 run, with both guards sharing the rest evenly. If the server does not say how big the file is, the figure should wait at 0% rather than guess. When the firmware is already cached, the percentages must stay exactly as they are today.

The percentage in this dialog comes from one place, the DFU progress callback, which hands mAnimView.setUpdatingTitle the value of (mIndex * 100 + percent) / 2. That covers flashing only. When firmware.zip is missing, onConnected creates the folder and starts an HTTP request whose handler goes straight into onSuccess and has no progress callback in front of it. So for the whole transfer nothing here moves the title, and a user on a slow link cannot tell a running download from a hang.

The need is sharper because the time is bounded. The comment on UPGRADE_TIMEOUT says the five minutes are handed over as soon as the guards are connected, so the download spends the same budget as the flashing. Someone who sees no movement may well cancel an upgrade that is going fine. I leave the timeout alone, since this is about what is shown and not about how long the work may take.

The HTTP library already offers what I need: its file response handler inherits an onProgress callback with the bytes received and the total size. Overriding it in the existing anonymous handler avoids a second request, a polling timer or a look at the size of the growing .part file. The callback should arrive the same way as the handler's success and failure callbacks, so touching the view from it is probably no different from what those already do through fail().

The simplest display would run the download from 0 to 100 and then let flashing start again at 0. I decide against that, because a bare percentage that reaches 100 and falls back looks like a failed attempt being repeated, and the title carries no word saying which phase is meant. One continuous figure is easier to trust. The present formula already thinks this way, with the left guard in the first half and the right guard in the second.

So the download gets a fixed share in front, and the two guards split what is left. I pick 20 percent as DOWNLOAD_SHARE. It is a judgement and not a measurement: writing firmware to two devices over BLE is probably the longer part, so the download should not take half the scale, but it needs enough steps to show visible movement. Being a named constant, it is easy to tune later.

The share must not apply when the zip is already there, otherwise a cached run would open at 20 percent for work it never did. I therefore keep the starting point in a field, mFlashStart, and set it on both branches in onConnected: 0 when the file exists, DOWNLOAD_SHARE when it has to be fetched. Setting it explicitly in both cases matters if onConnected runs more than once on the same dialog, for example a first attempt that downloads and a later one that finds the file. A value left over from the first attempt would skew the second.

The flashing figure becomes mFlashStart + (100 - mFlashStart) * (index * 100 + percent) / 200. Take the right guard at 40 percent, the example the comment already uses. Today that gives (100 + 40) / 2, which is 70. With a cached zip the new form gives 0 + 100 * 140 / 200, again 70. After a download it gives 20 + 80 * 140 / 200, which is 20 + 56 = 76. Integer division does not disturb the cached case either: for the left guard at 33 percent the old form gives 33 / 2 = 16 and the new one 3300 / 200 = 16.

For the download itself, take 300,000 bytes received out of 1,200,000. Today the title is not touched at all at that moment. With the new code the result is 300,000 * 20 / 1,200,000, so it reads 5%. At the last byte it reads 20%, and the left guard at 0 percent also maps to 20%, so the hand-over has no jump. The right guard then starts at 60% and finishes at 100%. The multiplication is done in long, so file size is no concern.

A server may leave out the content length, and then the total arrives as zero or a negative number. Dividing by that would either throw or give a negative percentage, so getDownloadPercent answers 0 for any total that is not positive. The title is set to 0% right before the request starts, so in that case it simply rests there and moves to 20% or beyond once flashing reports. I also cap the result at DOWNLOAD_SHARE, so a total that is too small cannot push the figure into the range of the guards.

Progress callbacks come far more often than the figure changes, as there are only twenty steps across the whole file. The handler therefore remembers the last value it showed and touches the view only for a different one. That memory lives inside the handler, so each download starts fresh. I do not put the same filter in front of the DFU callback, which keeps calling the view on every report as it does now. The download callback also checks that mStep is still 3, so that a transfer outliving the working step does not write a percentage over whatever the dialog shows by then.

For callers nothing moves. The activity that owns this dialog constructs it with a listener, dismisses it and asks isUpgradeFail, and none of that depends on the percentage. The visible difference is confined to runs that download: they show 0% at once, count through the download, and begin flashing at 20% where they used to begin at 0%. The comments beside the formula describe the old split and the header comment does not spell out any split, so they need to name both cases.

A test should pin down the arithmetic first: the cached mapping equal to the old formula for every percent on both guards, and the downloaded mapping giving 20, 60 and 100 at the start of the left guard, the start of the right guard and the end. For the download it should cover a normal total, a total of zero, a negative total and more bytes than announced, expecting 0 for the unknown sizes and 20 for the last. A check on a device with an empty cache and then a second run would confirm that the second one starts from 0% again.

@@ -4,8 +4,10 @@
  * BLE link, then reuses a cached firmware.zip or downloads it first. startDfu(0) flashes the first
  * address, and the progress listener's onDfuCompleted starts index 1; after that it reports
  * success. mIndex is shared between startDfu and the listener, both for the progress figure and
- * for choosing the next guard. A failed download, a failed rename, an abort or a DFU error all end
- * in fail().
+ * for choosing the next guard. The percentage shown is one 0-100 run over the whole upgrade: a
+ * download takes the first DOWNLOAD_SHARE percent and the two guards split the rest evenly, while
+ * a cached firmware.zip leaves the full range to the guards. mFlashStart holds the point where
+ * flashing begins. A failed download, a failed rename, an abort or a DFU error all end in fail().
  */
 package com.bravalin.insait.common.dialog;
 
@@ -40,6 +42,10 @@
      * guards are connected.
      */
     private static final long UPGRADE_TIMEOUT = 5 * 60_000;
+    /**
+     * Part of the overall percentage that belongs to the download, when there is one.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
     private final ShinUpgradeDialogListener mListener;
     private File mFirmware;
     /**
@@ -51,6 +57,11 @@
      * Which entry of mAddresses is being flashed; the progress and completion callbacks read it.
      */
     private int mIndex;
+    /**
+     * Overall percentage at which flashing begins: 0 with a cached zip, DOWNLOAD_SHARE after a
+     * download. Set in onConnected before any startDfu call.
+     */
+    private int mFlashStart;
 
     public ShinUpgradeDialog(Activity activity, ShinUpgradeDialogListener listener) {
         super(activity);
@@ -92,13 +103,32 @@
         // firmware.zip only appears after a completed download has been renamed, so an existing
         // file is taken as whole.
         if (mFirmware.exists()) {
+            // Nothing to download, so the guards get the whole range.
+            mFlashStart = 0;
             startDfu(0);
             return;
         }
+        mFlashStart = DOWNLOAD_SHARE;
+        mAnimView.setUpdatingTitle("0%");
         dir.mkdirs();
         // Writing to firmware.zip.part first keeps an interrupted download from ever passing the
         // exists check above.
         new AsyncHttpClient().get(mActivity, version.firmwareFileUrl, new FileAsyncHttpResponseHandler(new File(dir, "firmware.zip.part")) {
+            // The percentage on screen; "0%" is set just before the request starts.
+            private int mShownPercent = 0;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                int percent = getDownloadPercent(bytesWritten, totalSize);
+                // This is called for every chunk, so the view is only touched when the figure
+                // changes, and never after the dialog has left step 3.
+                if (mStep != 3 || percent == mShownPercent) {
+                    return;
+                }
+                mShownPercent = percent;
+                mAnimView.setUpdatingTitle(percent + "%");
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // When the rename fails, the partial file is removed so nothing stale is left
@@ -122,6 +152,25 @@
                 fail();
             }
         });
+    }
+
+    /**
+     * Overall percentage during the download, from 0 to DOWNLOAD_SHARE. It stays 0 when the server
+     * does not announce the size, in which case totalSize is not positive.
+     */
+    private static int getDownloadPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(DOWNLOAD_SHARE, bytesWritten * DOWNLOAD_SHARE / totalSize);
+    }
+
+    /**
+     * Overall percentage while the guard at index is flashed; each guard covers half of the range
+     * from mFlashStart to 100.
+     */
+    private int getFlashPercent(int index, int percent) {
+        return mFlashStart + (100 - mFlashStart) * (index * 100 + percent) / 200;
     }
 
     private void startDfu(int index) {
@@ -141,11 +190,13 @@
     }
 
     private final DfuProgressListener mDfuListener = new DfuProgressListenerAdapter() {
-        // Example: on the right guard (mIndex 1) at 40 %, (1 * 100 + 40) / 2 = 70 %.
+        // Example: on the right guard (mIndex 1) at 40 %, a cached zip gives 100 * 140 / 200 = 70 %
+        // and a downloaded one gives 20 + 80 * 140 / 200 = 76 %.
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            // Left guard 0-50 %, right guard 50-100 %.
-            mAnimView.setUpdatingTitle((mIndex * 100 + percent) / 2 + "%");
+            // Cached zip: left guard 0-50 %, right guard 50-100 %. After a download: left guard
+            // 20-60 %, right guard 60-100 %.
+            mAnimView.setUpdatingTitle(getFlashPercent(mIndex, percent) + "%");
         }
 
         @Override
